When several tool rows run at once, their spinners and shimmer sweeps move in exact lockstep: every spinner lights the same cell and every band sits at the same point of its travel. A stack of running rows then reads as one blinking block rather than separate pieces of work. It should be possible to say where a row sits in the stack and have its spinner and sweep staggered against its neighbours, with the sweeps cascading downwards. Rows that give no position must look exactly as they do today, and the motion must stay smooth from the page's first frame.

Both animations here are pure functions of page-wide clocks. `matrixLevel` takes only a ring index and compares it with `matrixPhase`; `sweepOffset` takes the band and row widths and reads `animMs`. Nothing in either signature says which row is being drawn, so two rows drawn in the same frame get the same opacities for the same cells, and two rows of equal width get the same band offset. The lockstep is a direct result of that missing input.

What I want is a row position that travels from the view builders down to those two functions. `ongoingMatrix` already has an optional `size`, so an optional `row` after it fits the way this code is called. `sweepBand` gets the same parameter after `rowWidth`. In all four functions it comes last and defaults to 0, so existing calls compile as they are and row 0 means no shift at all.

I considered letting callers pass the shift directly, but the spinner counts in ring steps and the sweep in milliseconds, so every call site would have to know two units and keep them in proportion. One row number that drives both is easier to use correctly. A random shift per row would also break the lockstep, but it would give no cascade and could change whenever a view is rebuilt. Separate clocks per row would mean more state on the page for something simple arithmetic can derive.

For the spinner I derive a head for the row, `matrixPhase - row * MATRIX_ROW_STEP`, and measure the distance from that head instead of from `matrixPhase`. I choose a step of 3 because it shares no factor with the 8 ring positions: consecutive rows 0 to 7 then all have different heads, and only row 8 matches row 0 again. A step of 2 would already repeat at the fifth row, and a step of 1 puts neighbouring heads side by side, which is hard to notice at this size.

Take `matrixPhase` 5 and cell index 2. Today the difference is -3, which wraps to 5 and gives .15f, a faint tail cell, in every row. With the row position, row 0 still has its head at 5 and gets the same .15f. Row 1 has its head at 2, so the distance for that cell is 0 and it shows 1f. The same cell is dim in one row and fully lit in the next, which is the separation I am after.

For the sweep I subtract `row * SWEEP_ROW_LAG_MS` from the page clock, so a lower row replays what the row above it did 200 ms earlier. With a period of 2600 that gives 13 distinct starts before the pattern repeats. At `animMs` 1170 the phase today is 0.45 and `t` is 0.5 for every row. Row 0 keeps those values, while row 1 works from 970 ms, with a phase of about 0.373 and `t` of about 0.415, so its band is a little behind.

The subtraction brings in one real hazard. Early in the page's life the shifted time is negative for lower rows, and Kotlin's `%` keeps the sign. At `animMs` 0, row 1 would get -200, a phase of about -0.077 and a negative `t`, and `coerceAtMost(1f)` does nothing about values below zero. The easing is only meant for the range from 0 to 1. I therefore wrap the time the same way `dist` is wrapped, by adding the period and taking the remainder again. Row 1 then starts at 2400 ms, where `t` is clamped to 1 and the band rests off the right edge until its turn comes.

For row 0 the extra wrap changes nothing as long as `animMs` is not negative: adding a whole period to a remainder and reducing it again returns the same number, which is then converted to `Float` and divided as before. I take it that `animMs` is an elapsed time and so probably never goes below zero. The spinner needs no new wrapping, since its existing double remainder already handles any sign of head.

The row number is a plain value handed over when the view is built. If a caller counts only the rows still running, the numbers shift when one finishes, and a rebuilt row would jump in its animation. The row's place in the list is the safer choice, so the comments on both builders ask for a position that stays fixed while the row runs. The stagger only appears once the screens that draw tool rows pass that position; those call sites are a follow-up.

A test should pin `matrixLevel` and `sweepOffset` at row 0 to their current results for a few clock values, so the default stays neutral. It should also check that index 2 at phase 5 gives .15f for row 0 and 1f for row 1, and that row 1 at `animMs` 200 has the same offset as row 0 at 0. A last case at `animMs` 0 with a few lower rows should confirm that no offset falls left of minus one band width, which is where a missing wrap would show.

@@ -10,7 +10,8 @@
 /**
  * Small chrome for tool lines: a state dot, a spinner matrix and a shimmer
  * sweep over running rows. The matrix and the sweep follow the page's
- * matrixPhase / animMs.
+ * matrixPhase / animMs. Both take the position of their row, so that rows
+ * running at the same time move in a stagger instead of in lockstep.
  */
 
 /** State dot: a faint halo with a solid inner dot. */
@@ -40,8 +41,12 @@
 /**
  * Spinner: 8 cells in a 3×3 ring (center empty); each cell's opacity
  * depends on its distance from the rotating head.
+ *
+ * row is the position of the tool line in its stack and shifts the head, so
+ * neighbouring spinners differ. Keep it fixed while the line is running, or
+ * the spinner jumps.
  */
-fun MainPage.ongoingMatrix(size: Float = 10f): ViewContainer<*, *>.() -> Unit {
+fun MainPage.ongoingMatrix(size: Float = 10f, row: Int = 0): ViewContainer<*, *>.() -> Unit {
     // Cells are 2 units wide at offsets 0, 4 and 8, so the last cell ends exactly at size. At size
     // 10 that is 2-point cells with 2-point gaps.
     val unit = size / 10f
@@ -63,7 +68,7 @@
                         width(unit * 2f)
                         height(unit * 2f)
                         backgroundColor(th.ongoing)
-                        opacity(matrixLevel(i))
+                        opacity(matrixLevel(i, row))
                     }
                 }
             }
@@ -71,20 +76,40 @@
     }
 }
 
-/** Trailing-tail opacity per ring position, measured from the rotating head. */
-fun MainPage.matrixLevel(index: Int): Float {
+/**
+ * Ring steps between the spinner heads of neighbouring rows. 3 shares no factor with the 8 ring
+ * positions, so eight consecutive rows all have their head on a different cell.
+ */
+const val MATRIX_ROW_STEP = 3
+
+/**
+ * Trailing-tail opacity per ring position, measured from the rotating head of the given row.
+ * Row 0 has its head at matrixPhase.
+ */
+fun MainPage.matrixLevel(index: Int, row: Int = 0): Float {
+    val head = matrixPhase - row * MATRIX_ROW_STEP
     // Kotlin's % keeps the sign of the dividend, so adding 8 and taking % again keeps dist in
-    // 0..7. For example, index 2 at phase 5 gives -3, then 5, which is a tail cell at .15f.
-    val dist = (((index - matrixPhase) % 8) + 8) % 8
+    // 0..7. For example, index 2 with the head at 5 gives -3, then 5, a tail cell at .15f.
+    val dist = (((index - head) % 8) + 8) % 8
     return floatArrayOf(1f, .6f, .35f, .15f, .15f, .15f, .15f, .15f)[dist]
 }
 
 const val SWEEP_PERIOD_MS = 2600
 const val SWEEP_BAND_RATIO = 0.4f
 
-/** Sweep band offset: eased travel over the first 90% of each period, then snap back and repeat. */
-fun MainPage.sweepOffset(band: Float, rowWidth: Float): Float {
-    val phase = (animMs % SWEEP_PERIOD_MS).toFloat() / SWEEP_PERIOD_MS
+/** Delay of each row's sweep against the row above it; 13 rows fill one whole period. */
+const val SWEEP_ROW_LAG_MS = 200
+
+/**
+ * Sweep band offset: eased travel over the first 90% of each period, then snap back and repeat.
+ * Each row trails the one above it by SWEEP_ROW_LAG_MS, so the sweeps cascade down a stack.
+ */
+fun MainPage.sweepOffset(band: Float, rowWidth: Float, row: Int = 0): Float {
+    // The shifted time is negative until the page clock has passed the row's lag, so it is wrapped
+    // like dist above. For example, row 1 at 0 ms gives -200, then 2400: the rest at the end.
+    val rowMs = animMs - row * SWEEP_ROW_LAG_MS
+    val elapsed = ((rowMs % SWEEP_PERIOD_MS) + SWEEP_PERIOD_MS) % SWEEP_PERIOD_MS
+    val phase = elapsed.toFloat() / SWEEP_PERIOD_MS
     // For the last 10% of the period (260 ms of 2600), t stays clamped at 1, so the band rests off
     // the right edge before jumping back.
     val t = (phase / 0.9f).coerceAtMost(1f)
@@ -95,8 +120,13 @@
     return -band + eased * (rowWidth + band + band)
 }
 
-/** Shimmer band sliding across a row of the given width. */
-fun MainPage.sweepBand(rowWidth: Float): ViewContainer<*, *>.() -> Unit {
+/**
+ * Shimmer band sliding across a row of the given width.
+ *
+ * row is the position of the tool line in its stack and delays the band, see
+ * sweepOffset. Keep it fixed while the line is running, or the band jumps.
+ */
+fun MainPage.sweepBand(rowWidth: Float, row: Int = 0): ViewContainer<*, *>.() -> Unit {
     val band = rowWidth * SWEEP_BAND_RATIO
     return {
         View {
@@ -110,7 +140,7 @@
                     ColorStop(th.sweepCore, 0.55f),
                     ColorStop(th.sweepEdge, 1f),
                 )
-                transform(Translate(0f, 0f, sweepOffset(band, rowWidth)))
+                transform(Translate(0f, 0f, sweepOffset(band, rowWidth, row)))
             }
         }
     }
